Tapping a draft in the draft box can leave it in the wrong upload state. If a comment draft is tapped while it is already being sent, it goes to the upload service a second time, which can post the same comment twice. If opening a draft fails, it is still kept, but its state has already changed. A comment then shows "uploading" with nothing running, and an edited draft loses its "failed" mark. Tapping an uploading comment should not send it again. A failed open should leave the draft exactly as it was.

In `open`, the draft's upload state changes before anything is started. For editor kinds, `draft.setUploadStat(UploadStat.UN_PROCESS)` runs on the draft object, which is the same object the manager holds and the list shows. For comment kinds, `draftManager.setUploadStat(draft, UploadStat.UPLOADING)` runs before `DraftUploadService.start`. The `catch (Exception e)` block then logs the error, shows `draft_open_failed` and returns. Its comment says the draft "stays in the manager", and that is true. What it leaves out is that the draft stays with the state written a moment earlier.

This causes two concrete failures. First, take a TextCommentDraft in FAILED whose service start throws. It is left as UPLOADING. `bind` shows the `draft_uploading` text for it, and no upload is running. The state never clears by itself, because the service that would normally change it never got the draft. Second, take a TougaoDraft in FAILED whose editor fails to start. It is left as UN_PROCESS, so `bind` clears the state text and the failed mark is gone. Because the object lives in the manager, the next `flushLater` triggered by any removal probably writes that wrong state out as well.

There is a third issue on the normal path. Nothing in `open` looks at the state a comment already has. A user who taps a comment row, sees "uploading", and taps again gets a second `setUploadStat(..., UPLOADING)` and a second `DraftUploadService.start` for the same draft. The service very likely sends it again, and the same comment can be posted twice. All three come from one fact: `open` does not respect or protect the upload state it finds.

My plan is to decide up front whether the draft is a comment and to remember its state on entry. A comment already in UPLOADING gets a notice using the existing `draft_uploading` string and nothing else happens. The failure path puts the remembered state back. I compute the comment test once as a local and reuse it in the reset condition, so the two places cannot drift apart.

I also considered moving the UN_PROCESS reset after the editor starts, so a failure would have nothing to undo. The existing comment says every other kind "is reset before its editor opens". The factories probably copy the draft into the intent they launch, so the editor must see the reset state at start. Swapping the order could hand the editor a draft still marked FAILED. For comments, marking UPLOADING before the service starts is what lets the row redraw straight away. So I keep both orders and restore on failure.

The restore goes into a small private helper taking the draft, the comment flag and the earlier state. Its body should mirror how the state was changed. A comment went through `draftManager.setUploadStat`, so it goes back the same way, which keeps whatever the manager records in step. An editor draft was changed only on the object, so it is put back on the object. When something changed, the helper calls `adapter.notifyDataSetChanged()` so the row shows its real state at once, since a start that throws skips the redraw in the comment branch. If the state already matches, it returns without touching anything. That covers an exception thrown before any state was written.

Some edge cases need care. The only call after `DraftUploadService.start` in the comment branch is `adapter.notifyDataSetChanged()`. So reaching the catch with the service already running would need that redraw to throw, which I do not expect. A comment whose earlier state was UPLOADING never reaches the try block, so the restore never puts UPLOADING back by accident. The guard only covers comment kinds, since those are the ones the service resends from here. Editor kinds keep today's behaviour of being reset and opened. Long-press delete stays allowed in every state. A comment left UPLOADING by a process death can therefore still be removed by hand.

Here is what changes for concrete inputs. A FAILED AudioCommentDraft whose service start throws ends today as UPLOADING with the uploading text. With the fix it goes back to FAILED through the manager and shows `draft_state_failed`. A FAILED TougaoDraft whose editor fails ends today as UN_PROCESS with an empty state text. With the fix it goes back to FAILED on the object. A TextCommentDraft tapped twice quickly is started twice today. With the fix the second tap only shows the uploading notice. A UN_PROCESS PostDraft that opens normally behaves exactly as before: reset, editor started, removed and flushed.

The header comment at the top of the file describes what a tap does, so I extend it with both new rules. The catch comment should say the draft keeps its earlier state, not only that it stays. The note in the comment branch should mention that a failed start is undone by the catch. The reset comment stays true as written.

A test should open a FAILED comment draft with the service start made to throw, and check that the manager reports FAILED afterwards. A second case should do the same for a TougaoDraft whose factory throws, checking FAILED and that the draft is still in the manager. A third should tap an UPLOADING TextCommentDraft and confirm the service is not started and the state is unchanged. A fourth should confirm a UN_PROCESS PostDraft is still removed after its editor starts.

@@ -2,7 +2,9 @@
  * Lists the drafts held by the application's DraftManager in the shared list screen, and reloads
  * them on every resume. A tap calls open: drafts with an editor go to it and are then removed from
  * the manager, while comment drafts are marked uploading, handed to DraftUploadService and kept. A
- * long press asks before removing a draft. Each removal is followed by flushLater on the manager.
+ * comment that is already uploading is not sent a second time, and when open fails the draft keeps
+ * the upload state it had before the tap. A long press asks before removing a draft. Each removal
+ * is followed by flushLater on the manager.
  */
 package com.dormevio.zhiyue.android.view.activity.draft;
 
@@ -88,10 +90,17 @@
 
 	/** the editor takes the draft out of the box (it is saved again when left with input) */
 	void open(Draft draft) {
+		boolean comment = draft instanceof TextCommentDraft || draft instanceof AudioCommentDraft;
+		UploadStat previous = draft.getUploadStat();
+		if (comment && previous == UploadStat.UPLOADING) {
+			// already with the service; a second start would send the same comment twice
+			notice(R.string.draft_uploading);
+			return;
+		}
 		try {
 			// Comment drafts keep their state because they are sent again, not edited; every other
 			// kind is reset before its editor opens.
-			if (!(draft instanceof TextCommentDraft || draft instanceof AudioCommentDraft)) {
+			if (!comment) {
 				// in the editor it is a plain draft again
 				draft.setUploadStat(UploadStat.UN_PROCESS);
 			}
@@ -107,16 +116,18 @@
 				// 评论: sent again; the service keeps it here if it fails again
 				draftManager.setUploadStat(draft, UploadStat.UPLOADING);
 				// The draft is marked uploading before the service starts, and
-				// notifyDataSetChanged redraws its row with the uploading text. The early return
-				// skips the removal below.
+				// notifyDataSetChanged redraws its row with the uploading text. If the start
+				// fails, the catch below puts the earlier state back. The early return skips the
+				// removal below.
 				DraftUploadService.start(this, draft, true);
 				adapter.notifyDataSetChanged();
 				return;
 			}
 		} catch (Exception e) {
 			// Any failure while starting an editor or the service skips the removal below, so the
-			// draft stays in the manager.
+			// draft stays in the manager with the state it had before the tap.
 			Log.d(TAG, "draft not opened: " + e);
+			restoreUploadStat(draft, comment, previous);
 			notice(R.string.draft_open_failed);
 			return;
 		}
@@ -124,6 +135,22 @@
 		// updates on the next resume.
 		draftManager.removeDraft(draft);
 		draftManager.flushLater();
+	}
+
+	/**
+	 * Puts back the state a draft had before a failed open. A comment was marked uploading through
+	 * the manager, so it is restored there; other kinds were only reset on the draft itself.
+	 */
+	private void restoreUploadStat(Draft draft, boolean comment, UploadStat previous) {
+		if (draft.getUploadStat() == previous) {
+			return;
+		}
+		if (comment) {
+			draftManager.setUploadStat(draft, previous);
+		} else {
+			draft.setUploadStat(previous);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
